When a caller's listener for agreeing to terms, loading registration terms or fetching disagreed terms throws a JSONException of its own, the gateway takes it for a bad server answer. It then calls the same listener again with a -1 server error, even though success or a real server code was already delivered. Each answer should reach the listener exactly once, for all three requests. An exception thrown by the listener should pass out of the callback instead of coming back as a parse failure. Results, codes, messages and empty lists for genuine server answers and malformed bodies must stay as they are.

The three callbacks share one shape. Each forwards an unsuccessful result to its listener and returns. Otherwise it opens a try block, turns the response bytes into a JSONObject, reads code and message, and reports either a server error or success. The catch clause for JSONException reports a server error with code -1 and the exception text. The trouble is where the listener is called: both the nonzero-code report and the success report sit inside the try block, so the catch guards the caller's code as well as the parsing.

That matters because a listener is likely to do JSON work. AgreeTermsAction, for one, hands its own callback on as the listener for agreeTerms, and what happens behind it may well read or build more JSON. If anything there throws a JSONException that nobody catches, it travels back up into the gateway's try block and is treated as if the server had sent a broken body.

Take an agree answer of {"code":0,"message":"OK"} and a listener that throws a JSONException with the text "No value for nickname" when it hears of success. Under the present lines the listener first gets Result.successResult, throws, and is then called a second time with a server error of code -1 whose message is that exception's text. One request ends as both a success and a failure. With the new lines the listener gets Result.successResult once and the exception leaves the callback.

The nonzero branch has the same fault. For {"code":403,"message":"denied"}, a listener that throws a JSONException while handling the 403 error is called again with -1 today, so the later and less useful code is the one the caller is left with. After the change it hears 403 and nothing else.

The cure is to separate deciding from delivering. The body is read inside the try block, the outcome is held as a value, and the listener is called only after the block has ended. The catch then covers just what it is meant for: building the JSONObject, reading code and message, and extracting the value.

I could do this three times, once in each callback, by moving the listener calls below the catch. But the opening half of the three is already the same text apart from the empty list, and the fault is present in all of them precisely because the shape is copied. I prefer one private function in Gateway, deliverResponse, that owns the order of steps, with each callback supplying only what differs. GetForRegisterCallback already calls a private function of the object, parseTermsOfServiceDataList, so this fits how the file works.

Another way would be to leave the calls where they are and wrap each in its own guard, or to set a flag once the listener has been called and test it in the catch. Both keep the caller's code under a handler that has no business with it, and the flag would swallow the caller's exception silently, which is worse than a second call. Letting it through is the honest choice. It also matches what happens today to any other exception type, since the catch names only JSONException.

deliverResponse is generic over the value that goes with the Result. It takes the value to hand over on failure, the listener and a parse function. The two list callbacks pass an empty list and their listener as it is, because the listener already has the type (Result, List) -> Unit. The agree callback has no value to give, so it uses Unit, an empty parse function and a small lambda that drops the second argument. I name the element types of the empty lists explicitly so that type inference has nothing to guess.

The parse function has to run inside the try block. For the fetch request, a body such as {"code":0,"message":"OK"} with no value makes getJSONObject throw. Today that gives a -1 server error with an empty list, and it must still do so. Since the parse function is called while the outcome is being built, the exception lands in the same catch, and the failure value is delivered with the -1 result.

The order of the checks has to hold as well. Message is read before code is compared with zero, so a body without a message is a -1 error even when its code is 0. I keep the two reads in that order and carry the remark about it into the shared function, where it now speaks for all three requests. Parsing of the value happens only when the code is 0, so an error answer with an odd value is still reported by its own code.

A successful result with a null response hits the double-bang assertion today and throws a NullPointerException, which the catch does not cover. That stays as it is. Turning it into a reported error would be a different decision, and nothing in this problem asks for it. An unsuccessful result is still forwarded unchanged before the body is looked at, and that path was never inside the try block.

Some comments need care. The file header says that any JSONException becomes a -1 error, which is too broad once the listener's own exceptions pass through, so it should speak of the body being read and of the single delivery. The parser's description credits the calling callback with the -1 conversion, which now belongs to the shared function. The remark about the platform default charset comes along with the decoding line, and there I state what Kotlin's String constructor really uses for a byte array, which is UTF-8.

What a caller can notice is narrow: a listener that throws a JSONException no longer gets a second call, and the exception reaches whoever invoked the callback. That is probably Network, and it should be checked that it lets such an exception through rather than calling the callback again. The callback class names, their constructors and the listener types do not change, so existing calls compile as before.

Tests should drive the callback classes directly with a successful result and a hand-made response. For each of the three I would count listener calls when the listener throws a JSONException, once on code 0 and once on a nonzero code, expecting one call and the exception coming out. Beside those, a missing message and text that is not JSON should each still give one call with code -1, as should a missing value for the two list requests, with an empty list for those two. A forwarded transport failure should arrive as the very same Result.

@@ -4,7 +4,9 @@
  * numbers the user has not agreed to. Each method builds a Request tagged with module and version
  * and passes it to Network.performRequest with a matching callback class. Every callback forwards
  * transport failures unchanged, then parses the body. A nonzero "code" becomes a server error
- * carrying the body's message, and any JSONException becomes a server error with code -1.
+ * carrying the body's message, and a JSONException raised while the body is read becomes a server
+ * error with code -1. The listener runs once per answer, after the body has been read, so an
+ * exception that it throws itself is never reported back to it as a bad body.
  */
 package com.fenvozo.member.auth.termsofservice
 
@@ -204,10 +206,55 @@
     }
 
     /**
+     * Runs the steps that every callback shares and calls listener exactly once. A transport
+     * failure is forwarded unchanged. Otherwise the body is read, and parse is asked for the value
+     * only when "code" is 0. Every failure is delivered together with failureValue.
+     *
+     * The listener is called outside the try block on purpose: a JSONException thrown by the
+     * listener belongs to the caller and must not be taken for a malformed body.
+     */
+    private fun <T> deliverResponse(
+        result: Result,
+        response: Response?,
+        failureValue: T,
+        listener: (Result, T) -> Unit,
+        parse: (JSONObject) -> T
+    ) {
+        if (!result.isSuccessful) {
+            listener(result, failureValue)
+            return
+        }
+
+        val (outcome, value) = try {
+            // The bytes are decoded as UTF-8, the default of Kotlin's String constructor.
+            val responseBytes = response!!.body
+
+            val responseBodyJSONObject = JSONObject(String(responseBytes))
+
+            val resultCode = responseBodyJSONObject.getInt("code") // Success code is 0
+            // getString throws when "message" is missing, so such a body reports a -1 error
+            // even when code is 0.
+            val resultMessage = responseBodyJSONObject.getString("message")
+
+            if (resultCode != 0) {
+                Pair(Result.makeServerErrorResult(resultCode, resultMessage), failureValue)
+            } else {
+                Pair(Result.successResult, parse(responseBodyJSONObject))
+            }
+        } catch (e: JSONException) {
+            // Parse failures use -1 with the exception text, which keeps them apart from codes
+            // the server returns.
+            Pair(Result.makeServerErrorResult(-1, e.toString()), failureValue)
+        }
+
+        listener(outcome, value)
+    }
+
+    /**
      * Flattens every service's contents_list into one list and tags each item with its service's
      * id. A missing service_id becomes "" through optString. A service with no contents_list adds
      * nothing, and items for which TermsOfServiceData.from returns null are dropped. A non-object
-     * element throws JSONException, which the calling callback turns into a -1 error.
+     * element throws JSONException, which deliverResponse turns into a -1 error.
      */
     private fun parseTermsOfServiceDataList(serviceInfoJSONArray: JSONArray): List<TermsOfServiceData> {
         val dataList = mutableListOf<TermsOfServiceData>()
@@ -240,33 +287,13 @@
      */
     class AgreeTermsCallback(private val listener: (Result) -> Unit) : (Result, Response?) -> Unit {
         override fun invoke(result: Result, response: Response?) {
-            if (!result.isSuccessful) {
-                listener(result)
-                return
-            }
-
-            try {
-                // The bytes are decoded with the platform default charset.
-                val responseBytes = response!!.body
-
-                val responseBodyJSONObject = JSONObject(String(responseBytes))
-
-                val resultCode = responseBodyJSONObject.getInt("code") // Success code is 0
-                // getString throws when "message" is missing, so such a body reports a -1 error
-                // even when code is 0.
-                val resultMessage = responseBodyJSONObject.getString("message")
-
-                if (resultCode != 0) {
-                    listener(Result.makeServerErrorResult(resultCode, resultMessage))
-                    return
-                }
-
-                listener(Result.successResult)
-            } catch (e: JSONException) {
-                // Parse failures use -1 with the exception text, which keeps them apart from codes
-                // the server returns.
-                listener(Result.makeServerErrorResult(-1, e.toString()))
-            }
+            // Nothing is read past code and message, so Unit takes the place of a value.
+            deliverResponse(
+                result,
+                response,
+                Unit,
+                { outcome, _ -> listener(outcome) }
+            ) { }
         }
     }
 
@@ -276,24 +303,7 @@
      */
     class FetchTermsOfUseCallback(private val listener: (Result, List<Int>) -> Unit) : (Result, Response?) -> Unit {
         override fun invoke(result: Result, response: Response?) {
-            if (!result.isSuccessful) {
-                listener(result, emptyList())
-                return
-            }
-
-            try {
-                val responseBytes = response!!.body
-
-                val responseBodyJSONObject = JSONObject(String(responseBytes))
-
-                val resultCode = responseBodyJSONObject.getInt("code") // Success code is 0
-                val resultMessage = responseBodyJSONObject.getString("message")
-
-                if (resultCode != 0) {
-                    listener(Result.makeServerErrorResult(resultCode, resultMessage), emptyList())
-                    return
-                }
-
+            deliverResponse(result, response, emptyList<Int>(), listener) { responseBodyJSONObject ->
                 val valueJSONObject = responseBodyJSONObject.getJSONObject("value")
                 val listJSONArray = valueJSONObject.getJSONArray("list")
                 val disAgreementNumbers = mutableListOf<Int>()
@@ -311,9 +321,7 @@
                     }
                 }
 
-                listener(Result.successResult, disAgreementNumbers)
-            } catch (e: JSONException) {
-                listener(Result.makeServerErrorResult(-1, e.toString()), emptyList())
+                disAgreementNumbers
             }
         }
     }
@@ -324,32 +332,12 @@
      */
     class GetForRegisterCallback(private val listener: (Result, List<TermsOfServiceData>) -> Unit) : (Result, Response?) -> Unit {
         override fun invoke(result: Result, response: Response?) {
-            if (!result.isSuccessful) {
-                listener(result, emptyList())
-                return
-            }
-
-            try {
-                val responseBytes = response!!.body
-
-                val responseBodyJSONObject = JSONObject(String(responseBytes))
-
-                val resultCode = responseBodyJSONObject.getInt("code") // Success code is 0
-                val resultMessage = responseBodyJSONObject.getString("message")
-
-                if (resultCode != 0) {
-                    listener(Result.makeServerErrorResult(resultCode, resultMessage), emptyList())
-                    return
-                }
-
+            deliverResponse(result, response, emptyList<TermsOfServiceData>(), listener) { responseBodyJSONObject ->
                 val valueJSONObject = responseBodyJSONObject.getJSONObject("value")
                 // value.service_infos is required, but a missing contents_list inside one service
                 // is tolerated by the parser.
                 val serviceInfoJSONArray = valueJSONObject.getJSONArray("service_infos")
-                val dataList = parseTermsOfServiceDataList(serviceInfoJSONArray)
-                listener(Result.successResult, dataList)
-            } catch (e: JSONException) {
-                listener(Result.makeServerErrorResult(-1, e.toString()), emptyList())
+                parseTermsOfServiceDataList(serviceInfoJSONArray)
             }
         }
     }
